The debug line printed for a stock vehicle create request is hard to trust when a create call goes wrong. An unset value prints as 'null', exactly like text reading "null". Nothing points out that a required value was never set. A long description or a big image list buries everything else.

The line should tell unset values from text, name any required values still missing right at the start, and keep long text and long lists short while still showing their full size. Numbers and nested objects need no quotes. What is sent to the server must stay the same.

The only diagnostic this class offers is its toString. It joins nineteen values by calling each getter and wraps every one in single quotes, whatever its type. Its own comment admits the consequence: an unset price prints as price='null'. For a request with four required values and fifteen optional ones, that is a poor account of what is about to be sent.

The first weakness is the quoting. Java concatenation turns a null reference into the text null, and the quotes then make it look like a real string. A color that was never set and a color set to the word null both come out as color='null'. Both mistakes are plausible when a form or an import feeds the request, and they need different fixes, so the debug line should separate them.

The second weakness matters more. The header comment says that brand id, model id, production year and national sales company id carry the NonNull mark, and that nothing in the class rejects a null. The no-argument constructor leaves all four null. So an incomplete request travels on quietly, and the first sign of trouble is probably a refusal from the server. Someone reading the log then has to know which four of nineteen entries are required and pick them out by eye.

The third weakness is size. The description is free text and is printed whole, and both lists are printed through their own toString with every element. That list form is also ambiguous: a dealers list holding the single entry "a, b" and one holding "a" and "b" both print as dealers='[a, b]'. A request with many images pushes the useful entries far apart, and a log viewer that cuts long lines may drop the tail altogether.

Take a request built with the no-argument constructor, then given stockModelId "m7" and a price of 0. The present code starts with sourceId='null', stockBrandId='null', stockModelId='m7' and later prints productionYear='null' and price='0'. The new code starts with missingRequired=[stockBrandId, productionYear, nationalSalesCompanyId], then sourceId=null, stockBrandId=null, stockModelId='m7', and later productionYear=null and price=0. The cause of a failed create is then the first thing on the line.

Now take twelve image entries "i1" to "i12", an empty dealers list and a description of 300 ordinary characters. Today the whole description appears, dealers prints as '[]' and all twelve images are spelled out. With the change the description shows its first 120 characters in quotes followed by ... (300 chars), dealers prints as 0 [], and images prints as 12 ['i1', 'i2', 'i3', 'i4', 'i5', ... 7 more]. The counts are what I would want first from a list, and a few entries are enough to recognise it.

I put the missing values at the front because truncation usually eats the end of a line. The marker appears only when at least one of the four is null, so a complete request still begins with sourceId directly after the opening brace. The names in it are the field names, which a reader can match against the entries that follow. I count only null as missing. An empty string is a value somebody supplied, it already shows clearly as '', and whether the server accepts it is not something this class knows.

The obvious alternative is to make the constructor or the setters throw on null. I do not want that here: the comments state that nothing rejects a null, and callers may rely on filling an object step by step or on printing a half-built one. Throwing would turn a diagnostic improvement into a behaviour change. Writing to a log from inside the model is also wrong for an SDK, since the application should decide what is logged and where. Improving the text that any log call already receives gives the benefit without choosing for it.

Another tempting route is a public method that returns the missing names. The class implements Serializable and opens with no explicit serialVersionUID, so the runtime derives that identifier from the class shape, including its non-private methods. A new public method would change it, and instances serialized earlier could no longer be read back. Private methods and private static fields do not enter that calculation, and compile-time constants need no static initializer, which would. So I keep everything new private. The constants are static as well, and Gson leaves static fields out of JSON by default, so the request body is untouched.

Text needs one small piece of care when it is cut. A character outside the basic plane takes two chars in a Java string, and a cut at exactly 120 could split such a pair and leave a broken symbol at the end. If the last kept char is a high surrogate, I step back by one, so 119 chars are shown. The reported length still comes from the full string. A text of exactly 120 chars is printed whole, with no suffix.

List entries go through the same shortening as the description, because an entry could itself be long and five of those would bring the problem back. A null entry inside a list then prints as a bare null, distinct from 'null'. A null list prints as null and an empty one as 0 [], which preserves the distinction that the comment on dealers insists on. Exactly five entries are all shown, and only a sixth brings the remainder note.

The engine, the availability and the three numbers lose their quotes. Concatenation already yields null for an absent one, and a nested object still contributes its own toString output. I keep reading through the getters in the same order, so the layout stays familiar. The comments that describe the old quoting have to change too, and the notes on the brand id, the price, the lists and the empty constructor are good places to say how each state shows up.

The visible effect is that the text returned by toString differs: quotes appear only around text, long content is cut, lists carry a count, and the missing marker may lead. That text reads as a debug line, so probably nobody parses it, but any code that compares it literally needs a check. The null tests on required getters may also draw an always-false hint from static analysis, because the marks promise what the no-argument constructor does not deliver. A short comment there explains why they stay.

A test should pin down a complete request, which must show no missing marker, and an empty one, which must name all four values in field order. It should compare a null color with the text "null", and a price of 0 with an unset price. For the limits, it should use descriptions of 120 and 121 characters, a surrogate pair across the cut, and lists that are null, empty, of five entries and of six. Finally, the JSON from Gson for a filled request should contain the same keys as before and neither of the constants.

@@ -4,7 +4,9 @@
  * no-argument constructor plus setters or by the all-fields constructor, then read back through
  * the getters. Four values carry the NonNull mark: brand id, model id, production year and
  * national sales company id. The androidx marks only guide lint and static checks, so nothing in
- * this class rejects a null. toString reads every value through its getter to build a debug line.
+ * this class rejects a null. toString reads every value through its getter to build a debug line;
+ * that line starts with the names of any NonNull values still missing, and it shortens long text
+ * and long lists.
  */
 package com.melvitec.sdk.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,16 @@
 public class StockVehicleInternalCreateRequest implements Serializable {
 
     /**
+     * Longest piece of free text that toString prints in full. Only the debug line is cut; the
+     * value itself and the JSON keep their whole length.
+     */
+    private static final int MAX_TEXT_LENGTH = 120;
+    /**
+     * Number of list entries that toString prints before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
+
+    /**
      * Gson uses the SerializedName string as the JSON key, so renaming the Java field leaves the
      * wire format alone, but editing the string changes it.
      */
@@ -31,7 +44,8 @@
     private String sourceId;
     /**
      * Marked NonNull, yet an object built by the no-argument constructor holds null here until
-     * setStockBrandId or the full constructor assigns a value.
+     * setStockBrandId or the full constructor assigns a value. Until then toString names it among
+     * the missing required values.
      */
     @SerializedName("stockBrandId")
     @NonNull
@@ -79,6 +93,7 @@
     private String vin;
     /**
      * Whole-number amount; null means no price was given, which is distinct from a price of 0.
+     * The debug line shows the two as price=null and price=0.
      */
     @SerializedName("price")
     @Nullable
@@ -98,7 +113,8 @@
     private Integer mileage;
     /**
      * A null list and an empty list are separate values here; neither the constructor nor the
-     * setter turns one into the other.
+     * setter turns one into the other. The debug line keeps them apart as well: null for the
+     * first, 0 [] for the second.
      */
     @SerializedName("dealers")
     @Nullable
@@ -109,7 +125,8 @@
 
     /**
      * Used by Gson and by callers that fill the object through setters; every field starts as
-     * null, including the four marked NonNull.
+     * null, including the four marked NonNull. Nothing fails when one of those four is forgotten,
+     * but toString lists it at the start of its output.
      */
     public StockVehicleInternalCreateRequest() {
     }
@@ -421,33 +438,100 @@
 
 
     /**
-     * Builds a single line by calling each getter in field order. Every value is wrapped in single
-     * quotes, numbers and nulls included, so an unset price prints as price='null'. The engine,
-     * the availability and the two lists contribute their own toString output.
+     * Builds the debug line by calling each getter in field order. Only text is wrapped in single
+     * quotes, so an unset color prints as color=null while the text "null" prints as
+     * color='null'. If a required value is missing, the line starts with missingRequired and the
+     * names. A long description is cut, and each list shows its size and its first entries. The
+     * engine and the availability contribute their own toString output.
      */
     @Override
     public String toString() {
         return "StockVehicleInternalCreateRequest {"
-                + "sourceId='" + getSourceId() + "'"
-                + ", stockBrandId='" + getStockBrandId() + "'"
-                + ", stockModelId='" + getStockModelId() + "'"
-                + ", modification='" + getModification() + "'"
-                + ", complectName='" + getComplectName() + "'"
-                + ", productionYear='" + getProductionYear() + "'"
-                + ", stockEngine='" + getStockEngine() + "'"
-                + ", stockTransmissionId='" + getStockTransmissionId() + "'"
-                + ", color='" + getColor() + "'"
-                + ", bodyType='" + getBodyType() + "'"
-                + ", description='" + getDescription() + "'"
-                + ", driveType='" + getDriveType() + "'"
-                + ", vin='" + getVin() + "'"
-                + ", price='" + getPrice() + "'"
-                + ", nationalSalesCompanyId='" + getNationalSalesCompanyId() + "'"
-                + ", availability='" + getAvailability() + "'"
-                + ", mileage='" + getMileage() + "'"
-                + ", dealers='" + getDealers() + "'"
-                + ", images='" + getImages() + "'"
+                + describeMissingRequired()
+                + "sourceId=" + quoted(getSourceId())
+                + ", stockBrandId=" + quoted(getStockBrandId())
+                + ", stockModelId=" + quoted(getStockModelId())
+                + ", modification=" + quoted(getModification())
+                + ", complectName=" + quoted(getComplectName())
+                + ", productionYear=" + getProductionYear()
+                + ", stockEngine=" + getStockEngine()
+                + ", stockTransmissionId=" + quoted(getStockTransmissionId())
+                + ", color=" + quoted(getColor())
+                + ", bodyType=" + quoted(getBodyType())
+                + ", description=" + shortened(getDescription())
+                + ", driveType=" + quoted(getDriveType())
+                + ", vin=" + quoted(getVin())
+                + ", price=" + getPrice()
+                + ", nationalSalesCompanyId=" + quoted(getNationalSalesCompanyId())
+                + ", availability=" + getAvailability()
+                + ", mileage=" + getMileage()
+                + ", dealers=" + summarised(getDealers())
+                + ", images=" + summarised(getImages())
                 + "}";
     }
 
+    /**
+     * Names the required values that are still null, or returns an empty string when all four are
+     * set. Static checks may call these comparisons always false, but the no-argument constructor
+     * leaves the values null despite their NonNull mark.
+     */
+    private String describeMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (getStockBrandId() == null) {
+            missing.add("stockBrandId");
+        }
+        if (getStockModelId() == null) {
+            missing.add("stockModelId");
+        }
+        if (getProductionYear() == null) {
+            missing.add("productionYear");
+        }
+        if (getNationalSalesCompanyId() == null) {
+            missing.add("nationalSalesCompanyId");
+        }
+        return missing.isEmpty() ? "" : "missingRequired=" + missing + ", ";
+    }
+
+    private static String quoted(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Quotes the text, cutting it after MAX_TEXT_LENGTH chars and adding its full length. The cut
+     * moves back by one char rather than split a surrogate pair.
+     */
+    private static String shortened(@Nullable String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return quoted(text);
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return quoted(text.substring(0, end)) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Prints the size of the list, then at most MAX_LISTED_ITEMS entries in brackets.
+     */
+    private static String summarised(@Nullable List<String> items) {
+        if (items == null) {
+            return "null";
+        }
+        int size = items.size();
+        int shown = Math.min(size, MAX_LISTED_ITEMS);
+        StringBuilder summary = new StringBuilder();
+        summary.append(size).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(shortened(items.get(i)));
+        }
+        if (size > shown) {
+            summary.append(", ... ").append(size - shown).append(" more");
+        }
+        return summary.append("]").toString();
+    }
+
 }
